The collected features and subjects lists sit inside refresh layouts, but pull-to-refresh is switched off. The only way to get a fresh first page is to tap the tab again. Pulling down on either list should reload that list from the start.

In `init`, both `mSmartLayout` and `mSubjectLayout` get load-more listeners, and then `setEnableRefresh(false)` is called on each. The comment there says new first pages come only from tab clicks and the reload button. So a user looking at a stale list has to know that tapping the already-active tab reloads it. The familiar pull-down gesture does nothing. The refresh layouts support it, so this is a missing option rather than a limitation.

I plan to turn refresh on for both layouts and give each one a refresh listener. The feature layout's listener calls `getFeatureData()` and the subject layout's calls `getSubjectData()`. Those are the same first-page loads the tab clicks use. Each already sets the loading layout to Loading, clears its list, re-enables load-more and bumps its request counter. I considered routing through `getData()`, but that dispatches on `type`. Binding each layout to its own loader is more direct, and only the visible layout can be pulled anyway. I also considered keeping the refresh header open until the reply arrives. That would mean calling `finishRefresh` in every success, failure, network-failure and empty callback of both loaders. It would also show two spinners at once, because the loading layout already shows its own Loading state. So the listener closes the header right after starting the load, and the loading layout carries the progress from there.

Nothing else has to change. The counters already guard against overlapping loads. Suppose 20 features are shown and a load-more for offset 20 is in flight with a captured request of 1. Today that page gets appended when it arrives. After a pull, `featureRequest` becomes 2 and the list is cleared. The old page reply no longer matches, so it is dropped, though its spinner is still stopped. The same holds for subjects with `subjectRequest`. The comment above the refresh settings becomes false and needs rewriting, and the listener type needs a new import.

A test should check three things. A pull on the feature list issues a first-page request with no offset. A pull on the subject list clears and reloads subjects. A load-more reply that arrives after a pull does not append to the new list.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -303,9 +304,24 @@
             }
         });
 
-        // Pull-to-refresh is off. New first pages come only from tab clicks and the reload button.
-        mSmartLayout.setEnableRefresh(false);
-        mSubjectLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page of that list, the same as tapping its tab. The
+        // header closes at once because the loading layout shows the progress itself.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getFeatureData();
+                refreshlayout.finishRefresh();
+            }
+        });
+        mSubjectLayout.setEnableRefresh(true);
+        mSubjectLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getSubjectData();
+                refreshlayout.finishRefresh();
+            }
+        });
 
         // The reload action in the loading layout's error or empty views reruns getData for
         // whichever tab is active.
